On the one-stream configure screen, a group with many sources can only be switched one checkbox at a time. Tapping a group's title should tick all of that group's sources, or clear them when they are all ticked already. This makes it quick to take or drop a whole group.

Today showSources inflates a TextView header for each group and sets only its title. The header has no click handling, so tapping it does nothing. Every source row is a CheckBox whose listener adds or removes its own id in selected. Selecting a whole group therefore takes one tap per source. The list is meant to be chosen "by group", so the group title is the natural place for a bulk toggle.

The rows are already rebuilt from selected, never from the old views. So the simplest sound approach is for the header's click to change selected and then call showSources again. I avoid keeping references to the group's CheckBox views and calling setChecked on each one. That would fire the listener of each row whose state changes and tie the header to views that are thrown away on the next LiveData emission. Before wiring the header, I collect the group's source ids as strings. I use the same test the rows use, getGroupId() against group.getId(), and the same String.valueOf form, so the ids match what SettingsManager stores. The toggle rule is containsAll: if every id is already selected, removeAll; otherwise addAll. A half-ticked group therefore fills up first, which matches what people expect from a group checkbox.

Example: a group holds sources 3 and 7, and selected is {"3"}. Today, tapping its title leaves selected as {"3"}. With the new lines, the first tap makes it {"3", "7"} and both boxes are redrawn ticked. A second tap makes it empty. A group with no sources has an empty id set. containsAll is then true and removeAll does nothing, so the tap only redraws the list, which is harmless. Ids added from the team observer behave the same way, because they live in the same set. Calling showSources from inside the click is safe: groups and sources are non-null at that point, or the header would not exist.

The class Javadoc describes how the screen works, so I extend it to mention the title tap. Save is untouched and still writes selected. A test should check three things: a partly ticked group becomes fully ticked, a fully ticked group becomes empty, and sources of other groups are left alone.

@@ -37,7 +37,8 @@
 import java.util.Set;
 
 /**
- * Chooses the sources of the one-stream tab, by group; following a team (extra "team_id") starts
+ * Chooses the sources of the one-stream tab, by group; tapping a group title ticks all of its
+ * sources, or clears them when all are ticked already. Following a team (extra "team_id") starts
  * from that team's sources. Done stores the choice.
  */
 public class OneStreamConfigureActivity extends BaseLifecycleActivity {
@@ -109,6 +110,22 @@
         for (OneStreamGroup group : groups) {
             TextView header = (TextView) inflater.inflate(R.layout.one_stream_group_header, sourceList, false);
             header.setText(group.getTitle());
+            // Tapping a group title ticks all of its sources, or clears them when all are ticked.
+            // The rows are then redrawn from selected.
+            Set<String> groupIds = new HashSet<>();
+            for (OneStreamSource source : sources) {
+                if (source.getGroupId() == group.getId()) {
+                    groupIds.add(String.valueOf(source.getId()));
+                }
+            }
+            header.setOnClickListener(v -> {
+                if (selected.containsAll(groupIds)) {
+                    selected.removeAll(groupIds);
+                } else {
+                    selected.addAll(groupIds);
+                }
+                showSources();
+            });
             sourceList.addView(header);
             for (OneStreamSource source : sources) {
                 // A source is listed only under its own group, so a source whose group is not in
